The tower's fear channel barely works on the mobs it is meant for. Once a second it makes hostile mobs drop their target, but it only sends a mob running if that mob was standing idle. A mob chasing a player or walking up to the tower keeps its path, and for the rest of the second nothing stops it picking its target up again. While the channel works, every non-boss hostile mob in the field should turn away when first caught, whatever it was doing, and stay in flight between pulses. Mobs already fleeing should not be re-routed needlessly, and nothing should be held once the channel stops.

The fear branch in entities does three things to each eligible mob on a pulse. It clears the target, pushes the mob if it is within half the radius, and calls ConsonanceBellBlockEntity.flee, but only when the mob's navigation reports that it is idle. The last condition is there for a fair reason, which its comment states: a flight already under way should not be replaced every pulse. The trouble is that an idle navigation is a poor test for that, because a busy navigation says only that the mob is going somewhere, not that it is going away.

A mob that hunts a player is nearly always walking a path towards that player, so its navigation is busy at the moment the pulse arrives. The target goes to null, the flee call is skipped, and the old path stays in place. The same holds for a mob with no target that merely happens to be strolling towards the tower. The channel therefore sends away the mobs that were standing still and leaves alone the ones a player most wants gone.

The second half of the problem is timing. tick returns on every tick that is not a multiple of 20, so nothing touches the mob for the nineteen ticks after a pulse. The game's own targeting probably finds the same player again well within that second, and the chase resumes. By the next pulse the mob has a target and a busy navigation once more, and the same branch skips the same call again.

Take a mob chasing a player six blocks from the centre, with a radius of 8. The squared distance is 36 and the push limit is 8 * 8 / 4, which is 16, so there is no push. Under the present lines the pulse at tick 20 clears its target and does nothing else, since its path is still running. With the new lines the same pulse sees a mob that was not caught before, sends it to flee and remembers it. Ticks 25, 30 and 35 then each look at it again, and if it has a target by then the target is cleared and it is turned away once more.

Now take a mob that was idle at tick 20. Both versions send it off on that pulse. If its flight ends at tick 27, the present code leaves it standing until tick 40, while the new code picks it up at tick 30. So the idle case gains too, though less than the chasing one.

To tell a flight from any other path I need to know whether the tower caused it. Asking the navigation for its destination and comparing distances is possible, but it ties the branch to path details and still needs a rule for paths that run sideways. Remembering which mobs the last fear pulse caught is simpler. A mob that is not among them cannot be following this tower's flight, so its path may be replaced. A mob that is among them, has no target and is still moving is most likely fleeing and is left alone.

The target has to be read before it is cleared, because afterwards there is nothing left to tell a hunter from a fleeing mob. That is why dropHunt reports whether there was a target and clears it in one step. A caught mob that has found a target since then is treated as hunting, and its path is replaced even though its navigation is busy. The flee condition becomes newly caught, or hunting, or idle, so every mob that flees on a pulse today still does.

Simply dropping the idle test and calling flee on every pulse would be shorter, but it would give each mob a new route each second and do exactly what the present comment warns against. It would also leave the gap between pulses open. Running the whole pulse more often is no better, since energy, burn and the toll all hang on it.

For the gap I add a light pass on every fifth tick that goes only over the remembered mobs and does no entity scan. Doing it on every tick would hold them tighter, but some mobs may keep their target in a place that clearing does not reach, and those would then be asked for a new route on every single tick. Three passes between pulses, at offsets 5, 10 and 15, bound that cost to four flee calls a second per mob at worst. The price is that a mob can hold a new target for a few ticks before the tower takes it away.

The remembered set is rebuilt on each fear pulse from that pulse's scan. A mob that has left the box is let go then, so it may be driven for up to fifteen ticks past the edge, which seems harmless for something already running away. Mobs that die or are removed in between are dropped at the start of each pass by the same liveness check the scan uses. The set holds only mobs that passed the hostile and boss checks, so the pass need not repeat them, and players never enter it.

When the fear channel is not working, whether it is switched off, out of energy, out of crystals or the tower is unformed, the next pulse empties the set. Emptying it only inside entities would miss this, because that method does not run at all when neither fear nor light is active. A switch-off in the middle of a second takes effect at the next pulse, which matches how the calm marking behaves, and that second is already paid for. Removing the tower empties the set as well, so a removed block entity keeps no references to live mobs.

The push stays as it is, on the pulse only and with the same strength. Repeating it in the between-pulse pass would quadruple the shove and change how the field feels, and the complaint is about where mobs walk, not how hard they are thrown. The glow from the light channel, the player effect and the shape of the scanned box also stay untouched. No new state goes into the saved tag: after a load the set is empty, and the first fear pulse treats every mob as newly caught, which is the right answer anyway.

One thing still has to be checked: flee probably looks for a spot away from the centre and may find none, for example for a mob boxed in by walls. In that case the mob keeps whatever path it had with its target gone, and the next pass tries again if it is idle or hunting. Since flee is already called for idle mobs from here, I rely on it in the same way and leave its own behaviour alone.

A test should put a hostile mob in the field with a target and a running path, pulse once, and check that the target is gone and that its route no longer leads to the player. A second case should give the mob its target back just after the pulse and find it cleared by the fifth tick, well before the next pulse. A third should switch the channel off, let one pulse pass, set a target and see that it stays. It is also worth pinning that a caught mob still in flight without a target keeps its path over a pulse, as that is the behaviour the old idle test was protecting.

@@ -4,7 +4,8 @@
  * server tick counter periodically rechecks the structure and the best reachable Beacon tier,
  * which widens the field radius. Every twentieth tick a pulse settles each channel's state,
  * applies the calm, growth, fear and light effects, tolls the bell above and updates the lit block
- * state. Formation, tier, radius, energy, channel states and fuel are exposed through a
+ * state. In between, every fifth tick, the mobs caught by the fear channel are held to their
+ * flight. Formation, tier, radius, energy, channel states and fuel are exposed through a
  * ContainerData that the menu reads, and automation can only push crystals and energy in. Energy,
  * crystals, burn timers, toggles and owner persist in the block entity's tag.
  */
@@ -16,6 +17,8 @@
 import com.valvomex.piglinresonance.registry.TechBlocks;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +68,12 @@
     /** How many pulses between consonant bell tolls. */
     public static final int TOLL_PULSES = 10;
 
+    /**
+     * How many ticks between checks that frightened mobs are still in flight. Must divide the
+     * 20-tick pulse interval evenly, so the checks are evenly spaced between two pulses.
+     */
+    private static final int HOLD_TICKS = 5;
+
     /** An input-only energy buffer that marks the tower dirty on change. */
     private static final class Buffer extends EnergyStorage {
         /**
@@ -173,6 +182,12 @@
     private int ticks;
     /** Pulses since load; drives the bell toll. */
     private int pulses;
+    /**
+     * Mobs caught by the last fear pulse. A path that one of them follows without having a target
+     * is taken for a flight; any other path is replaced. Never saved: after a load the first fear
+     * pulse simply catches everything anew.
+     */
+    private final Set<Mob> scared = new HashSet<>();
     /** The owning player, used for the team Beacon lookup. */
     @Nullable
     private UUID owner;
@@ -278,7 +293,12 @@
                     BeaconLocator.teamTier(level.m_7654_(), owner));
         }
         // Pulses fall on ticks 20, 40, and so on, independent of the revalidation phase.
-        if (ticks % 20 != 0) return; // pulses at ~1Hz
+        if (ticks % 20 != 0) { // pulses at ~1Hz
+            // A mob can find a new target long before the next pulse, so the caught ones are
+            // looked at again 5, 10 and 15 ticks after each pulse.
+            if (ticks % HOLD_TICKS == 0) hold();
+            return;
+        }
         pulse(level);
     }
 
@@ -338,6 +358,8 @@
         else CalmField.clear(level, f_58858_);
 
         if (active.contains(TunedKind.GROWTH)) growth(level, radius, height);
+        // The scan below may not run at all, so a fear channel that stopped lets its mobs go here.
+        if (!active.contains(TunedKind.FEAR)) scared.clear();
         // Fear and light share one entity scan.
         if (active.contains(TunedKind.FEAR) || active.contains(TunedKind.LIGHT)) {
             entities(level, radius, height, active.contains(TunedKind.FEAR), active.contains(TunedKind.LIGHT));
@@ -392,6 +414,10 @@
         // Reach here is a box, radius horizontally and height vertically, unlike growth's circle.
         AABB box = new AABB(f_58858_).m_82377_(radius, height, radius);
         Vec3 center = Vec3.m_82512_(f_58858_);
+        // Remembers who was caught on the last pulse, then rebuilds the set from this scan, so a
+        // mob that has left the field is let go.
+        Set<Mob> caught = fear ? Set.copyOf(scared) : Set.of();
+        if (fear) scared.clear();
         // Only living entities that are still alive are returned.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             // Players get only the light effect and are never scared; they are not Mobs, so with
@@ -406,24 +432,56 @@
                 // 60 ticks outlasts the 20-tick pulse interval, so the effect stays on while the
                 // channel works.
                 if (light) mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false, false));
-                if (fear) {
-                    mob.m_6710_(null); // put the hunt down
-                    // Push away mobs within half the radius.
-                    if (mob.m_20238_(center) <= (double) radius * radius / 4) {
-                        Vec3 away = mob.m_20182_().m_82546_(center);
-                        // A mob exactly at the centre would give a zero vector, so it is pushed
-                        // along +X.
-                        Vec3 dir = away.m_82556_() < 1e-4 ? new Vec3(1, 0, 0) : away.m_82541_();
-                        mob.m_5997_(dir.f_82479_ * 0.4, 0.1, dir.f_82481_ * 0.4);
-                        // Flags the mob so the new velocity is sent to clients.
-                        mob.f_19864_ = true;
-                    }
-                    // Only mobs with an idle navigation are sent to flee, so a flight already
-                    // under way is not replaced every pulse.
-                    if (mob.m_21573_().m_26571_()) ConsonanceBellBlockEntity.flee(mob, center);
-                }
+                if (fear) scare(mob, center, radius, caught.contains(mob));
             }
         }
+    }
+
+    /**
+     * One pulse of fear on one mob: ends its hunt, pushes it back when it is close and turns it
+     * away from the tower. {@code caught} tells whether the previous pulse caught it too.
+     */
+    private void scare(Mob mob, Vec3 center, int radius, boolean caught) {
+        boolean hunting = dropHunt(mob);
+        // Push away mobs within half the radius.
+        if (mob.m_20238_(center) <= (double) radius * radius / 4) {
+            Vec3 away = mob.m_20182_().m_82546_(center);
+            // A mob exactly at the centre would give a zero vector, so it is pushed along +X.
+            Vec3 dir = away.m_82556_() < 1e-4 ? new Vec3(1, 0, 0) : away.m_82541_();
+            mob.m_5997_(dir.f_82479_ * 0.4, 0.1, dir.f_82481_ * 0.4);
+            // Flags the mob so the new velocity is sent to clients.
+            mob.f_19864_ = true;
+        }
+        // The path of a newly caught or hunting mob is not a flight, so it is replaced even while
+        // the mob is moving. A flight already under way is not replaced every pulse.
+        if (!caught || hunting || mob.m_21573_().m_26571_()) {
+            ConsonanceBellBlockEntity.flee(mob, center);
+        }
+        scared.add(mob);
+    }
+
+    /**
+     * Keeps the mobs of the last fear pulse in flight until the next one: a target found in the
+     * meantime is dropped again, and a mob that hunts or has stopped is sent off once more. It
+     * neither pushes nor catches new mobs; both belong to the pulse.
+     */
+    private void hold() {
+        // Dead and unloaded mobs need no more holding.
+        scared.removeIf(mob -> !mob.m_6084_());
+        if (scared.isEmpty()) return;
+        Vec3 center = Vec3.m_82512_(f_58858_);
+        for (Mob mob : scared) {
+            boolean hunting = dropHunt(mob);
+            if (hunting || mob.m_21573_().m_26571_()) ConsonanceBellBlockEntity.flee(mob, center);
+        }
+    }
+
+    /** Puts the mob's hunt down; returns whether it had a target until now. */
+    private static boolean dropHunt(Mob mob) {
+        // Read first, since clearing the target removes the only sign of a hunt.
+        boolean hunting = mob.m_5448_() != null;
+        mob.m_6710_(null);
+        return hunting;
     }
 
     private void toll(ServerLevel level, TunedKind kind) {
@@ -450,6 +508,8 @@
         super.m_7651_();
         // Removing the tower drops its calm field so no marking outlives it.
         if (f_58857_ instanceof ServerLevel level) CalmField.clear(level, f_58858_);
+        // The mobs it frightened are let go as well.
+        scared.clear();
         energyCap.invalidate();
         itemCap.invalidate();
     }
